Picture grids always lay out three square cells per row, because the column count is built into the cell-size arithmetic. A screen that wants bigger thumbnails, with two per row, or denser ones, with four per row, has no way to ask for it. Callers should be able to choose how many cells share a row when they create the grid adapter. They should also be able to read that number back so the grid view can use the same value. Existing callers that say nothing about columns must keep getting exactly today's three-per-row cells.

Right now each cell's size comes from a single expression in `getView`. It takes `ScreenHolder.screenSize.width`, subtracts `dip2Pix(83 +20+4, context)`, and divides the result by a literal 3 for both width and height of the `LinearLayout.LayoutParams`. The comment above it says "three to a row". The adapter stores `urls`, `context`, `owner` and `size`, but no column count. So three is baked into the arithmetic and cannot be changed without touching this class. The grid view that hosts the adapter probably has its own numColumns set to 3 somewhere in a layout or in the owning adapter. That means the two numbers are kept in step only by convention.

What I want is a column count that belongs to the adapter and that the caller chooses at construction. The one known caller builds the adapter as `new PicGridAdapter(this, context, urlStrings, 90)`. That four-argument constructor has to stay and has to behave exactly as today. So it will delegate to a new five-argument constructor and pass a default of 3. I'll name that default as a package-visible constant, so the literal lives in one place and the owning adapter can refer to it if it wants.

I considered adding a setter for the column count instead of a constructor argument, and I'm rejecting it. The class comment points out that a cell is sized once, when its view is first inflated, and that recycled views keep that size through the `GridImageHolder` in their tag. A setter called after some cells exist would leave the recycled views at the old width while new ones got the new width. Fixing that would mean re-applying layout params on every recycle, which the file currently avoids on purpose. Making the count final and fixed at construction keeps the "sized once" design true. If a screen really needs a different count, it can build a new adapter.

The cell-size arithmetic moves into a small private helper, `cellSize()`. It returns the usable width divided by `columns`, and `getView` uses that value for both dimensions. The 2 dp left and right margins and the zero top and bottom margins stay exactly as they are. The long example comment moves from `getView` to the helper, since that is where the arithmetic now lives, and I'll extend it to cover another column count. I'm also adding a public `getColumns()` accessor. Its doc says the hosting GridView should use the same value, which turns the implicit convention into something a caller can check.

Here are two worked examples, using the numbers the current comment already gives: a 1080 px screen on which 107 dp converts to 321 px. Today the usable width is 1080 − 321 = 759 px, and every cell is 759 / 3 = 253 px square. Under the new code, the existing four-argument constructor gives `columns` = 3, so `cellSize()` returns 759 / 3 = 253, which is unchanged. An adapter built with 4 columns gets 759 / 4 = 189 px squares, because integer division drops the 0.75. With 2 columns it gets 379 px squares.

For edge cases, a column count of zero would divide by zero inside `getView`, far from where the bad value came from. A negative count would produce negative layout params, and negative values in LayoutParams have special meanings. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it received. I'm leaving the existing degenerate case alone: a screen narrower than 107 dp still gives a non-positive usable width, as it does today. Changing that is a separate concern, and the default path must behave identically.

Beyond the arithmetic, a few other parts of the file have to change. The class header comment mentions square cells but not how many per row, so it gains a sentence about the default of three and the option for another count. The "three to a row" comment in `getView` would become false, so it is reworded. `getCount`, `getItem`, `getItemId` and the `displayImage` call are untouched. Every call to `getView`, on new and recycled cells alike, still points the image at this position's url.

The owning adapter's grid probably still declares three columns itself. Anyone who opts into another count has to set the grid's numColumns to match, ideally from `getColumns()`. That wiring sits outside this class and isn't part of this work. The default path needs nothing new from callers.

A test should pin a few things down. First, the four-argument constructor reports `getColumns()` as 3 and yields cells of usable width / 3, the same as before. Second, a five-argument construction with 4 yields usable width / 4, with the remainder truncated. Third, constructing with 0 or −1 throws `IllegalArgumentException`. Fourth, a recycled view passed back into `getView` keeps its original layout params, which confirms that sizing still happens only on inflation.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one square image per url and loads each one through the shared ImageLoader
- * with placeholder options. A cell is sized once, when its view is first inflated. Recycled views
+ * with placeholder options. Cells are laid out three to a row unless the adapter is built with
+ * another column count. A cell is sized once, when its view is first inflated. Recycled views
  * keep that size through the GridImageHolder stored in their tag.
  */
 package com.brimelor.hua.huaadapter;
@@ -21,16 +22,38 @@
 import com.brimelor.hua.common.ScreenHolder;
 
 class PicGridAdapter extends BaseAdapter {
+    // Column count used when the caller does not ask for another one.
+    static final int DEFAULT_COLUMNS = 3;
+
     private int size;
+    private final int columns;
     final WorkContentAdapter owner;
     private String[] urls;
     private Context context;
 
     public PicGridAdapter(WorkContentAdapter workContentAdapter, Context context, String[] urls, int size) {
+        this(workContentAdapter, context, urls, size, DEFAULT_COLUMNS);
+    }
+
+    public PicGridAdapter(WorkContentAdapter workContentAdapter, Context context, String[] urls, int size, int columns) {
+        // The column count is fixed for the adapter's life, because cells are sized only when
+        // first inflated and a later change would leave recycled cells at the old size.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         owner = workContentAdapter;
         this.context = context;
         this.urls = urls;
         this.size = size;
+        this.columns = columns;
+    }
+
+    /**
+     * Number of cells per row. The GridView showing this adapter should use the same value for its
+     * column count, or the cells will not line up with the grid.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -61,13 +84,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_list_image, null);
             holder.image = (ImageView) convertView.findViewById(R.id.list_image);
             
-            // square cells, three to a row
+            // square cells, columns to a row
             int margin = dip2Pix(2, context);
-            // The usable width is the screen width minus 107 dp. For example, with a 1080 px
-            // screen where 107 dp converts to 321 px, this gives 759 px, and each cell is 253 px
-            // square because integer division drops any remainder.
-            int calculatedSize = ScreenHolder.screenSize.width - dip2Pix(83 +20+4, context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(calculatedSize / 3, calculatedSize / 3);
+            int cell = cellSize();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
             // Only the left and right sides get the 2 dp margin; the top and bottom margins stay
             // zero.
             lp.setMargins(margin, 0, margin, 0);
@@ -84,4 +104,15 @@
         ImageLoader.getInstance().displayImage(urls[position], holder.image, ImageOptions.placeholderOptions);
         return convertView;
     }
+
+    /**
+     * Side length in pixels of one square cell. The usable width is the screen width minus 107 dp,
+     * shared evenly between the columns. For example, with a 1080 px screen where 107 dp converts
+     * to 321 px, this gives 759 px, so each cell is 253 px square with three columns and 189 px
+     * with four, because integer division drops any remainder.
+     */
+    private int cellSize() {
+        int calculatedSize = ScreenHolder.screenSize.width - dip2Pix(83 +20+4, context);
+        return calculatedSize / columns;
+    }
 }
